Saving an edited bug screenshot always overwrites the original screenshot, so a caller that wants to keep the raw capture next to the annotated one cannot. Callers should be able to pass an optional output location with the intent. The edited image is then written there and reported in the saved event. Without it, the current behaviour stays exactly as it is.

When BugReportStartEvent arrives, onEvent schedules a runnable one second later. It calls saveViewAsImage on the layout_bug_img view, posts BugImgSavedEvent with filePath and finishes. saveViewAsImage always opens its FileOutputStream on filePath, which initData took from the file_path extra. So the PNG of the annotated layout replaces the screenshot in place, and the raw capture is gone. The activity is started from BugReporterViewService with an ordinary Intent, so an intent extra is the natural way to let that caller say where the edited image should go.

I plan to read an optional output_path extra inside the runnable, just before saving. If it is present and differs from the screenshot path, I remember the screenshot path, point filePath at the output path and let saveViewAsImage write there unchanged. I considered adding a target-path parameter to saveViewAsImage. That would touch the stream line, the return value and every comment about it, when reassigning the field at the only call site does the same job. The activity finishes right after the save, so nothing else reads filePath later. onBackPressed still deletes the screenshot, because back-out happens before the runnable changes anything.

The awkward case is failure. saveViewAsImage swallows every exception, including the one createBitmap throws for a zero-sized view, and still returns filePath. Today a failed save at least leaves the old screenshot at the reported path. With a separate output path, a failure would report a path that holds nothing, or worse, a stale file left over from an earlier report. So I delete any existing file at the output path before saving. After saving, if nothing exists there, I fall back to the untouched screenshot path before posting the event. The deletion only happens when the two paths differ, so an output_path equal to file_path can never delete the screenshot itself, and it behaves exactly like today. A null filePath just makes the equals check false.

Take file_path "/sdcard/bug/shot.png". With no output_path, both now and afterwards, shot.png is overwritten and the event carries "/sdcard/bug/shot.png". If output_path is "/sdcard/bug/edited.png", the present code ignores it, overwrites shot.png and reports shot.png. The new code writes edited.png, leaves shot.png as captured, and reports "/sdcard/bug/edited.png". If the view has zero width in that same setup, no file is written, edited.png does not exist, and the event reports "/sdcard/bug/shot.png". That is the same path the old code would have reported.

The header comment says the view is redrawn onto the same path, and the javadoc of saveViewAsImage says it replaces the screenshot. Both become partly false, so I correct them along with the comment inside onEvent. A test should cover three cases: no extra (the screenshot is rewritten and reported), a distinct output path (the screenshot bytes are unchanged and the output path is reported), and a forced save failure (the screenshot path is reported).

@@ -1,8 +1,8 @@
 /*
  * Shows the screenshot named by the file_path extra and, when BugReportStartEvent arrives, redraws
- * the layout_bug_img view onto that same path, posts BugImgSavedEvent with it and closes. It stays
- * registered on EventBus from onCreate to onDestroy to receive that event; backing out deletes the
- * file instead.
+ * the layout_bug_img view onto that same path, or onto the output_path extra when one is given,
+ * posts BugImgSavedEvent with the path written and closes. It stays registered on EventBus from
+ * onCreate to onDestroy to receive that event; backing out deletes the screenshot instead.
  */
 package com.valrevio.bugreporter;
 
@@ -62,12 +62,25 @@
     }
 
     public void onEvent(BugReportStartEvent event) {
-        // Runs one second after the event; the file is rewritten before BugImgSavedEvent is
-        // posted, so receivers load the edited image.
+        // Runs one second after the event. The edited image goes to the output_path extra when it
+        // names another file, leaving the screenshot untouched; otherwise the screenshot is
+        // rewritten. Either way it is written before BugImgSavedEvent is posted, so receivers
+        // load the edited image.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                String screenshotPath = filePath;
+                String outputPath = getIntent().getStringExtra("output_path");
+                if (!TextUtils.isEmpty(outputPath) && !outputPath.equals(screenshotPath)) {
+                    // Drop any stale file so a failed save cannot report an old image.
+                    new File(outputPath).delete();
+                    filePath = outputPath;
+                }
                 saveViewAsImage(findViewById(R.id.layout_bug_img));
+                if (!new File(filePath).exists()) {
+                    // Nothing was written to the output path; report the untouched screenshot.
+                    filePath = screenshotPath;
+                }
                 EventBus.postEvent(new BugImgSavedEvent(filePath));
                 finish();
             }
@@ -76,8 +89,9 @@
 
     /**
      * Draws the view into an ARGB_8888 bitmap of its current size and writes it as PNG over
-     * filePath, replacing the screenshot in place. Any failure, including a view with zero width
-     * or height that createBitmap rejects, is only printed, and filePath is returned either way.
+     * filePath, which is the screenshot unless onEvent has pointed it at the output_path extra.
+     * Any failure, including a view with zero width or height that createBitmap rejects, is only
+     * printed, and filePath is returned either way.
      */
     private String saveViewAsImage(View view) {
         try {
